Setting a CheckTree's cell renderer to one that already draws check marks, such as the tree's own current renderer put back after a temporary swap, wraps it again, and every round trip adds a layer. Such a renderer should be installed as given; plain renderers must still get check marks.

setCellRenderer puts whatever it receives inside a new CheckTreeCellRenderer, without looking at what it was given. That is right for a plain renderer, which knows nothing about check marks. It is wrong for a renderer that is already a CheckTreeCellRenderer, and that case is easy to reach, because getCellRenderer on this tree returns the wrapper. Code that saves the current renderer, swaps in another and then restores the saved one hands a wrapper straight back. The constructor already knows about the hazard: it calls super.setCellRenderer to avoid a second wrapper, but outside callers have no such way around it.

Take tree.setCellRenderer(tree.getCellRenderer()) on a fresh tree. Today the installed object becomes a new CheckTreeCellRenderer around the existing one, and a second call makes it three deep. Each layer probably draws its own check mark, so a node would show several. With the type check, the same object goes to super.setCellRenderer and getCellRenderer returns it unchanged, however often this is repeated. A new DefaultTreeCellRenderer is still wrapped exactly once, as now, and so is null, since null fails the instanceof test.

I test the type instead of comparing with the current renderer, because a caller may also build a CheckTreeCellRenderer around a custom renderer and pass that in, or restore one after another has been installed. Neither is the current renderer at that moment, yet both are already wrapped. Subclasses of the wrapper are accepted too. One case still has to be checked: a wrapper built for a different tree is now installed as it stands, still tied to the tree it was constructed with. Sharing wrappers between trees is probably not intended anyway. setEditorRenderer goes through a separate path, and I leave it alone.

The constructor keeps its direct super call, but the reason given in its comment stops being true, so the comment needs new wording. A test should pin down that restoring the current renderer leaves getCellRenderer returning the same instance, that a hand-built CheckTreeCellRenderer comes back as the same object, and that a plain renderer comes back as a CheckTreeCellRenderer and not as itself.

@@ -22,8 +22,8 @@
     public CheckTree(CheckTreeNode root) {
         super(root);
         setLargeModel(true);
-        // Calls super directly because the overridden setCellRenderer below would wrap this
-        // renderer in a second CheckTreeCellRenderer.
+        // Calls super directly because this renderer already draws the check marks and needs none
+        // of the wrapping done by the overridden setCellRenderer below.
         super.setCellRenderer(new CheckTreeCellRenderer(this));
         setCellEditor(new CheckTreeCellEditor(this));
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "CheckTreeNodeAction");
@@ -50,9 +50,15 @@
     }
 
     public void setCellRenderer(TreeCellRenderer renderer) {
-        // Any renderer passed in is wrapped, so getCellRenderer returns the wrapper, not the given
-        // object.
-        super.setCellRenderer(new CheckTreeCellRenderer(this, renderer));
+        // A CheckTreeCellRenderer is installed as it is. Wrapping it again would add another layer
+        // each time a caller hands back the result of getCellRenderer.
+        if (renderer instanceof CheckTreeCellRenderer) {
+            super.setCellRenderer(renderer);
+        } else {
+            // Any other renderer is wrapped, so getCellRenderer returns the wrapper, not the given
+            // object.
+            super.setCellRenderer(new CheckTreeCellRenderer(this, renderer));
+        }
     }
 
     public void setEditorRenderer(TreeCellRenderer renderer) {
